A label can set its own wraplength, but that value is ignored whenever webclient.wraplength is set, while canbreakwords and addhyphentobreak on the same label do override their system-wide counterparts. A system-wide length that is not a number also throws away a perfectly good length on the label and wraps at 75.

Make all three wrap settings follow one rule: the label decides first, then the web client property, then the built-in default. A length that is not a number should be passed over in favour of the next source. How the two flags resolve, and wrapping at a caller-supplied break point, must stay as they are.

The single-argument wrapText needs three settings: a length and two flags. The flags start from webclient.canbreakwords and webclient.addhyphentobreak and are then overwritten by the label's own canbreakwords and addhyphentobreak when those are set. The length goes the other way round. The label's wraplength is read first and then handed to getWebClientProperty as the default for webclient.wraplength, so it only counts when the system property is absent.

That ordering is the cause of the first problem. Someone who puts a wraplength on one label is asking for something specific to that label, and a system-wide value is the natural fallback for it. Today the general value beats the specific one, and only for this one setting. With webclient.wraplength at "100" and the label's wraplength at "40", the present lines put "100" into wrap, parse it and wrap at 100. The label's 40 leaves no trace.

The second problem comes from the same lines. By the time parsing happens there is only one string left, so a failed parse has nowhere to go but the initial 75. If webclient.wraplength is "abc" and the label says "40", the parse throws, the catch block swallows it, and the result is 75. The safe default is meant for the case where nobody gives a usable number, yet here the label gives one and it has already been overwritten.

Swapping the two reads would cure the first case but not the second kind of fault; it would only mirror it. A label with "wide" and a system property of "100" would then fall to 75, where today it gets 100. That would be a new loss, so the order and the parsing have to be handled together: each source is tried in turn, and the first one that parses is the answer.

I therefore want a small private method that walks the two candidates, label first, and returns the first that Integer.parseInt accepts, with the constant 75 behind them. For "40" on the label and "100" on the system it returns 40. For "40" and "abc" it returns 40 without the system value mattering. For "wide" and "100" the first parse throws, the loop moves on, and the result is 100, which matches today.

An unset value needs no separate check in that loop. Integer.parseInt throws NumberFormatException for an empty string and for null alike, so an absent setting takes the same path as an unusable one. I pass an empty string as the fallback for webclient.wraplength, so an absent system property simply fails to parse and the constant decides. With neither source set the length is 75, as it is now.

Zero and negative numbers deserve a thought. Today "0" parses and goes straight to WebClientRuntime.wrapText, and I keep it that way: any whole number counts as a setting. What the runtime method makes of a zero length is its own business, and it is possible that some installation relies on it. Rejecting such values here would be a separate decision, and the problem at hand does not need it.

The flags already follow the wanted rule, so their results must not move. Their code, however, is written out in full in both overloads: four nearly identical stretches that read a web client property, read a label property, test it with isNull and convert it. Since the point is that all wrap settings obey one rule, I would rather have that rule stated once for flags than leave four copies from which one can drift, the way the length has.

The flag method asks the label first and goes to the web client property only when isNull says the label has nothing. That reverses the order of the reads but not the outcome. With canbreakwords at "false" on the label and webclient.canbreakwords at "true", both versions give false; with the label unset, both give the system value; with neither set, canbreakwords is true and addhyphentobreak is false. Boolean.valueOf still turns anything other than "true", in any case, into false, so a label flag of "yes" remains false and does not fall through to the system value.

This leaves a deliberate difference between the two kinds of setting. A length that cannot be parsed is passed over, while an odd flag text counts as false. Making flags stricter would change results nobody asks to change, so I leave Boolean.valueOf in charge there and let the comments say which behaviour applies to which.

Another route would be for the single-argument overload to resolve the length and call the two-argument one. That removes slightly more code, but it makes one public method depend on the other being left alone by subclasses. Both overloads currently call WebClientRuntime.wrapText directly, and I prefer to keep it so. The overload taking a breakPoint still uses exactly the number its caller passes and consults neither wraplength property.

The signatures and the return calls of both overloads stay put, and the new methods are private, so code that uses the class compiles as before. ComponentInstance singles out Label with an instanceof test when it works out its read-only state, and nothing here bears on that. The comments do need attention: the one saying that the system property wins becomes false and has to go, and the class comment should state the order instead of just naming the two sources.

The visible effect falls on screens where a label carries a numeric wraplength and the installation also sets webclient.wraplength to a different value. Those labels will start wrapping at their own length. That is the requested outcome, but it probably deserves a word to administrators, since a label value that has been dormant comes alive. Labels without a wraplength, and installations without the system property, see no difference.

Tests should pin the length by its sources: label "40" with system "100" gives 40, label "40" with system "abc" gives 40, label "wide" with system "100" gives 100, and both unusable or both absent give 75. For the flags, one case per level is enough, plus "yes" on the label giving false over a system "true". A last case should call the two-argument overload with a break point of 20 on a label whose wraplength is "40" and check that 20 is what reaches the runtime.

@@ -1,7 +1,8 @@
 /*
  * A data-bound label that decides in hasChanged whether it must be redrawn. On a table row it
  * re-reads its value only when its row is the bean's current row. The wrapText overloads wrap text
- * using settings taken from the label's own properties or from the web client properties.
+ * using settings taken from the label's own properties and, where those do not decide, from the web
+ * client properties.
  */
 package psdi.webclient.components;
 
@@ -10,6 +11,9 @@
 
 public class Label extends BoundComponentInstance
 	{
+    // Used when neither the label nor the web client properties give a usable wrap length.
+    private static final int DEFAULT_WRAP_LENGTH = 75;
+
     public boolean hasChanged()
         {
         // The base result is not used; only the expression below decides what this method returns.
@@ -67,50 +71,44 @@
 		    return changed || getControl().hasChanged();
 	}
     
+    /**
+     * Wraps the text at the configured length. For every setting the label's own property comes
+     * before the web client property.
+     */
     public String wrapText(String text)
     {
 		// The wrap properties are read again on each call.
 		
-		int wrapInt = 75;
-    	// The length starts at 75. The component's wraplength is passed as the default for
-    	// webclient.wraplength, so the system property wins when it is set.
-    	String wrap = getProperty("wraplength");
-    	
-    	wrap = WebClientRuntime.getWebClientProperty("webclient.wraplength", wrap);
+		int wrapInt = resolveWrapLength();
 
-    	if (!WebClientRuntime.isNull(wrap))
+		boolean canBreakWords = resolveWrapFlag("canbreakwords", "webclient.canbreakwords", "true");
+		
+		boolean hyphenBreaks = resolveWrapFlag("addhyphentobreak", "webclient.addhyphentobreak", "false");
+		
+    	return WebClientRuntime.wrapText(text, wrapInt, canBreakWords, hyphenBreaks);
+    }
+
+    /**
+     * Returns the label's own wraplength, else webclient.wraplength, else DEFAULT_WRAP_LENGTH. A
+     * value that is missing or is not a whole number is passed over in favour of the next one.
+     */
+    private int resolveWrapLength()
+    {
+		String[] candidates = { getProperty("wraplength"),
+				WebClientRuntime.getWebClientProperty("webclient.wraplength", "") };
+		for (int i = 0; i < candidates.length; i++)
 		{
-			try 
+			try
 			{
-				// For example, "40" gives 40, while "abc" throws and leaves 75.
-				wrapInt = Integer.parseInt(wrap);
-			} 
-			catch (NumberFormatException numEx) 
+				// For example, "40" gives 40, while "abc", "" and null throw.
+				return Integer.parseInt(candidates[i]);
+			}
+			catch (NumberFormatException numEx)
 			{
-				// Ignore this one it is a safe default
+				// Ignore this one, the next value or the default decides
 			}
 		}
-    	
-		// Both flags start from web client properties, defaulting to true and false, and are
-		// overridden by the component's own canbreakwords and addhyphentobreak when set;
-		// Boolean.valueOf makes anything but "true" (in any case) false.
-		boolean canBreakWords = Boolean.valueOf(
-				WebClientRuntime.getWebClientProperty("webclient.canbreakwords", "true")).booleanValue();
-		String localCanBreak = this.getProperty("canbreakwords");
-		if (!WebClientRuntime.isNull(localCanBreak))
-		{
-			canBreakWords = Boolean.valueOf(localCanBreak).booleanValue();
-		}
-		
-		boolean hyphenBreaks = Boolean.valueOf(
-				WebClientRuntime.getWebClientProperty("webclient.addhyphentobreak", "false")).booleanValue();
-		String localHyphenBreak = this.getProperty("addhyphentobreak");
-		if (!WebClientRuntime.isNull(localHyphenBreak))
-		{
-			hyphenBreaks = Boolean.valueOf(localHyphenBreak).booleanValue();
-		}
-		
-    	return WebClientRuntime.wrapText(text, wrapInt, canBreakWords, hyphenBreaks);
+		return DEFAULT_WRAP_LENGTH;
     }
 
     /**
@@ -119,23 +117,25 @@
      */
     public String wrapText(String text, int breakPoint)
     {
-		boolean canBreakWords = Boolean.valueOf(
-				WebClientRuntime.getWebClientProperty("webclient.canbreakwords", "true")).booleanValue();
-		String localCanBreak = this.getProperty("canbreakwords");
-		if (!WebClientRuntime.isNull(localCanBreak))
-		{
-			canBreakWords = Boolean.valueOf(localCanBreak).booleanValue();
-		}
+		boolean canBreakWords = resolveWrapFlag("canbreakwords", "webclient.canbreakwords", "true");
 		
-		boolean hyphenBreaks = Boolean.valueOf(
-				WebClientRuntime.getWebClientProperty("webclient.addhyphentobreak", "false")).booleanValue();
-		String localHyphenBreak = this.getProperty("addhyphentobreak");
-		if (!WebClientRuntime.isNull(localHyphenBreak))
-		{
-			hyphenBreaks = Boolean.valueOf(localHyphenBreak).booleanValue();
-		}
+		boolean hyphenBreaks = resolveWrapFlag("addhyphentobreak", "webclient.addhyphentobreak", "false");
 		
     	return WebClientRuntime.wrapText(text, breakPoint, canBreakWords, hyphenBreaks);
+    }
+
+    /**
+     * Returns the label's own flag when it is set, else the web client property or its default.
+     * Boolean.valueOf makes anything but "true" (in any case) false.
+     */
+    private boolean resolveWrapFlag(String labelProperty, String systemProperty, String defaultValue)
+    {
+		String flag = getProperty(labelProperty);
+		if (WebClientRuntime.isNull(flag))
+		{
+			flag = WebClientRuntime.getWebClientProperty(systemProperty, defaultValue);
+		}
+		return Boolean.valueOf(flag).booleanValue();
     }
 
 
